Pull-to-refresh, load-more and the two tab buttons all overwrite one shared "replace or append" flag and the page counters while earlier requests are still in flight. A slow reply can then clear a list it should extend, append where it should replace, or roll back a counter it no longer owns. Each reply should follow the mode and page it was sent with.

Today isRefresh is a single field that every request path except the first load in initViews writes just before it sends, and the callbacks in requestMyService and requestMyActivity read it only when the reply comes back. The field comment even says so: it reflects whichever refresh or load-more ran last. The same is true of sPage and aPage, which the success callbacks use for the end-of-list test and the failure callbacks step back. Because both lists share the flag, and a tab switch sets it to true, the callback often sees the mode of some other, later request rather than its own.

Two concrete cases show the damage. First, I tap the activity tab, so a page-1 activity request goes out with isRefresh true. Before it answers I switch back to services and scroll to the bottom, so onLoadMore sets isRefresh false and sPage to 2. When the activity reply arrives, its onSuccess sees false and appends page 1 onto the old activity items instead of replacing them, which duplicates entries. Second, a services load-more for page 3 is pending (isRefresh false, sPage 3) and I pull to refresh (isRefresh true, sPage 1). If page 3 comes back first, the current code clears the list, shows page 3 alone, and runs the end test with sPage 1 instead of 3.

The fix is to capture the mode and page at the moment each request is built, as final locals refresh and page, and have the anonymous callback use those. This keeps the fields as they are for the tab handlers, onRefresh and onLoadMore, so nothing outside the two request methods changes. I prefer this over passing parameters into requestMyService and requestMyActivity, because every call site except the one in initViews already sets the fields first and would otherwise need to change as well.

The rollback needs one more guard. Capturing refresh alone would make the stale page-3 failure in the second case run sPage-- on a counter that the refresh has already reset to 1, leaving 0, so the next load-more would ask for page 1 again. So the failure paths only roll back when the counter still equals the page that failed, and then set it to page - 1. In the ordinary case, where page 2 fails with nothing else happening, sPage is 2, equals page, and becomes 1 exactly as before. In the stale case sPage is 1, does not equal 3, and is left alone. The same applies to aPage, and to onNotNetwork as well as onFailed. The field comment on isRefresh becomes false and has to say that each request now keeps its own copy.

A test should start a load-more, trigger a refresh or tab switch before the reply, then deliver the older reply and check that the adapter was appended to rather than cleared, and that a stale failure leaves the page counter where the newer request put it. One race remains. A stale load-more reply that arrives after a newer refresh still appends its items. Discarding such replies would need request tracking, and this change does not cover that.

@@ -64,8 +64,9 @@
     int sPage = 1;
     int pageSize = 10;
     /**
-     * True when the next reply should replace the list rather than extend it. The callbacks read
-     * it only when the reply arrives, so it reflects whichever refresh or load-more ran last.
+     * True when the next request's reply should replace the list rather than extend it. Each
+     * request keeps its own copy when it is sent, so later refreshes, load-mores or tab switches
+     * do not change how an earlier reply is applied.
      */
     boolean isRefresh = true;
 
@@ -227,6 +228,10 @@
      * 根据参数  获得我的收藏服务列表
      */
     private void requestMyService() {
+        // The callbacks run later, after another refresh, load-more or tab switch may have changed
+        // isRefresh and sPage, so the values this request was sent with are kept here.
+        final boolean refresh = isRefresh;
+        final int page = sPage;
         // The request body is a JSON object with userId, pageNumber (the 1-based sPage) and
         // pageSize.
         Map<String, Object> map = new HashMap<>();
@@ -250,14 +255,14 @@
                     // Only code "200" changes the list. Any other code leaves it untouched and
                     // shows no message.
                     if (serviceListResponse.getCode().equals("200")) {
-                        if (isRefresh) {
+                        if (refresh) {
                             servicesListAdapter.clear();
                         }
                         servicesListAdapter.addAll(serviceListResponse.getResult().getRecords());
                         // Load-more stops once the fetched pages cover totalRecord. With 23
                         // records, page 2 gives 20 < 23 so load-more stays on, and page 3 gives 30
                         // >= 23 so it stops.
-                        if (sPage * pageSize >= serviceListResponse.getResult().getTotalRecord())
+                        if (page * pageSize >= serviceListResponse.getResult().getTotalRecord())
                             servicesListAdapter.stopMore();
                     }
                 } catch (Exception e) {
@@ -269,8 +274,9 @@
                 LogUtils.eLog("onFailed" + obj.toString());
                 service_collection_list.setRefreshing(false);
                 // A failed load-more steps the page back, so the error footer's retry asks for the same page.
-                if (!isRefresh)
-                    sPage--;
+                // A newer request that already moved sPage keeps its value.
+                if (!refresh && sPage == page)
+                    sPage = page - 1;
                 // Shows the error footer, whose click handler set in initViews calls resumeMore to
                 // retry.
                 servicesListAdapter.setError(R.layout.view_error);
@@ -282,8 +288,8 @@
             @Override
             public void onNotNetwork() {
                 service_collection_list.setRefreshing(false);
-                if (!isRefresh)
-                    sPage--;
+                if (!refresh && sPage == page)
+                    sPage = page - 1;
                 servicesListAdapter.setError(R.layout.view_error);
                 showNetworkDisconnectDialog();
             }
@@ -296,6 +302,8 @@
     private void requestMyActivity() {
         // Works like requestMyService, but sends aPage to the activity-collection endpoint and
         // fills activityListAdapter.
+        final boolean refresh = isRefresh;
+        final int page = aPage;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", user.getUserId());
         map.put("pageNumber", aPage);
@@ -311,13 +319,13 @@
                 try {
                     activityListResponse = JsonUtils.parseBean(obj.toString(), MyActivityListResponse.class);
                     if (activityListResponse.getCode().equals("200")) {
-                        if (isRefresh) {
+                        if (refresh) {
                             activityListAdapter.clear();
                         }
                         activityListAdapter.addAll(activityListResponse.getResult().getRecords());
                         // Same end test as the service list. For example, 10 records on page 1
                         // give 1 * 10 >= 10, so load-more stops after one page.
-                        if (aPage * pageSize >= activityListResponse.getResult().getTotalRecord())
+                        if (page * pageSize >= activityListResponse.getResult().getTotalRecord())
                             activityListAdapter.stopMore();
                     }
                 } catch (Exception e) {
@@ -328,9 +336,10 @@
             public void onFailed(Object obj) {
                 LogUtils.eLog("onFailed" + obj.toString());
                 activity_collection_list.setRefreshing(false);
-                // Only a failed load-more rolls aPage back. A failed refresh keeps page 1.
-                if (!isRefresh)
-                    aPage--;
+                // Only a failed load-more rolls aPage back. A failed refresh keeps page 1, and a
+                // newer request that already moved aPage keeps its value.
+                if (!refresh && aPage == page)
+                    aPage = page - 1;
                 activityListAdapter.setError(R.layout.view_error);
                 showTimerMsgDialog(obj.toString());
             }
@@ -338,8 +347,8 @@
             @Override
             public void onNotNetwork() {
                 activity_collection_list.setRefreshing(false);
-                if (!isRefresh)
-                    aPage--;
+                if (!refresh && aPage == page)
+                    aPage = page - 1;
                 activityListAdapter.setError(R.layout.view_error);
                 showNetworkDisconnectDialog();
             }
